The two share actions on the player screen, sharing to a platform and copying the current link, each start with their own copy of the same checks: the view must be attached and a video must be selected. They also read the selected video field over and over. If one copy of these rules changes and the other does not, the two actions drift apart. I want a single place that decides which video, if any, the share actions work on. Both actions should behave exactly as they do now: the same link, the same share content, and nothing happens when there is no video or no view.

Right now `copyCurrentLink` and `shareToPlatform` open with the same two guards, written out twice. Each one returns early when `isAttached()` is false and returns again when `currentVideo` is null. After that, each reads `currentVideo.getPgcId()` and passes it to `buildShareUrl`. `shareToPlatform` then goes back to the field three more times, for the cover, the nickname and the title. These are really one rule, "which video do the share actions act on", and it lives in two places. The link itself is also built two times in the same way.

The cause is simple. The two methods each carry the same preamble. Nothing forces them to agree. If sharing someday needs another condition, such as skipping an item that cannot be shared, a maintainer has to remember to add it in both places.

I will add a small private method that returns the video to share. It returns null when the view is detached, and otherwise it returns `currentVideo`, which may itself be null. Both actions call it once, keep the result in a local `video`, stop on null, and work only from that local. `copyCurrentLink` then shrinks to a lookup, a null check and `copyLink(buildShareUrl(video.getPgcId()))`. `shareToPlatform` reads the cover, nickname and title from the same local. A side benefit is that each action now works from one snapshot of the selection instead of reading a field that the view can replace through `setCurrentVideo`.

I thought about having the helper return the finished share URL instead. That fits `copyCurrentLink`, but `shareToPlatform` needs the title, cover and nickname as well, so it would still have to read the field and repeat the null check. Returning the video serves both callers. I also thought about changing `buildShareUrl` to take the whole video. That saves only one `getPgcId()` call per caller and widens a helper that is clear as it stands, so it keeps taking the id.

Behaviour must not move. Take a detached view: today both methods return right away. Under the new code the helper returns null and both methods return at their null check, before anything touches the clipboard or the share builder. Take an attached view with `currentVideo` null: the helper returns null and again nothing happens. Take an attached view with a selected video whose pgc id is "42": today `copyCurrentLink` passes the real domain followed by "/#/share/video/play/42" to `copyLink` as its template, and `shareToPlatform` uses that same string as the share URL. Under the new code both build it through the same `buildShareUrl("42")` call, so the strings are identical to today's. The share text is still "特邀作者" plus the nickname plus "的创作". The cover still goes through `ImageLoader2.resolveUrl(..., true)`, and the view is still passed as the activity.

`copyLink` stays as it is. It keeps its name and its format-string handling, because the view may call it directly with its own templates. Package-private `copyCurrentLink` and `shareToPlatform`, which the activity probably calls from its share menu, keep their signatures. `setCurrentVideo` is unchanged.

The file's header comment says `currentVideo` is read by `shareToPlatform` and `copyCurrentLink`. That is still broadly true, but it should now say that both go through one shared check, which also requires the view to be attached. That way a reader looking for the guard knows where to find it. The doc comment on `shareToPlatform` says nothing happens while no video is selected. That stays accurate, so it needs no change.

A test should pin the three cases above for both actions. With no attached view, neither action touches the clipboard or the share builder. With an attached view and no selection, both do nothing. With a selected video, the copied text and the shared URL are the same string, built from the domain, the fixed route and the id. The share title, text and cover should also come from that same video.

@@ -4,7 +4,8 @@
  * init must run first because it creates the ListPageHelper that loadMoreVideos reads; it then
  * either fetches one item by id or filters a list passed in the Intent, and both paths end by
  * calling showVideoList and selectPosition on the view. currentVideo is set by the view before
- * sharing and read by shareToPlatform and copyCurrentLink. Callbacks that touch the view check
+ * sharing and read by shareToPlatform and copyCurrentLink through one shared check that also
+ * requires the view to be attached. Callbacks that touch the view check
  * isAttached first, because responses can arrive after the activity is gone.
  */
 package com.cydanix.watch.module.douyinOrigin;
@@ -62,17 +63,12 @@
     private UserProContent currentVideo;
 
     void copyCurrentLink() {
-        if(!isAttached()){
-            return;
-        }
-
-        if(currentVideo == null){
-            return;
-        }
-
-        String id = currentVideo.getPgcId();
-        String shareUrl = buildShareUrl(id);
-        copyLink(shareUrl);
+        UserProContent video = getShareableVideo();
+        if(video == null){
+            return;
+        }
+
+        copyLink(buildShareUrl(video.getPgcId()));
     }
 
     /**
@@ -118,6 +114,18 @@
      */
     private String buildShareUrl(String id) {
         return H5UrlManager.getRealDomain() + "/#/share/video/play/" + id;
+    }
+
+    /**
+     * The video the share actions work on: null while the view is detached or no video is
+     * selected, in which case sharing and copying the link do nothing.
+     */
+    private UserProContent getShareableVideo() {
+        if(!isAttached()){
+            return null;
+        }
+
+        return currentVideo;
     }
 
     /**
@@ -209,20 +217,16 @@
      * video is selected.
      */
     void shareToPlatform(String platform) {
-        if(!isAttached()){
-            return;
-        }
-
-        if(currentVideo == null){
-            return;
-        }
-
-        String id = currentVideo.getPgcId();
-        String shareUrl = buildShareUrl(id);
-
-        String img = ImageLoader2.resolveUrl(currentVideo.getCoverImg(),true);
-        String userName = currentVideo.getNickName();
-        shareWebPage(currentVideo.getPgcTitle(), "特邀作者" + userName + "的创作", shareUrl, img, platform, getView());
+        UserProContent video = getShareableVideo();
+        if(video == null){
+            return;
+        }
+
+        String shareUrl = buildShareUrl(video.getPgcId());
+
+        String img = ImageLoader2.resolveUrl(video.getCoverImg(),true);
+        String userName = video.getNickName();
+        shareWebPage(video.getPgcTitle(), "特邀作者" + userName + "的创作", shareUrl, img, platform, getView());
     }
 
     /**
